The reader tests only ever look at tickets after the fact, so anything that delivers more than one result is barely covered. A continuous scan is only checked for its first callback, and nothing shows that each queued code arrives once and in order. Reopening after a close, readiness after a successful open, and the no-reply fallback for the double scan type are not tested either. The suite should cover these paths and check what each scan callback actually saw, so that ordering and repeated-open regressions in BCRManager get caught.

Today the listener turns each `onScanFinished` into the string "scanned <type>" and nothing else. Every test that checks tickets then calls `reader.getTicketInfo()` on the test thread after `next()` returns. For a one-shot scan that is fine: the reader is idle once the callback has fired, so the slots still hold that scan's result when the test reads them. For a continuous scan it is not fine. By the time the test thread wakes up, the reader may already have finished the next scan and overwritten slot 0. That is probably why `imageLightsAndClose` feeds fifty identical codes and waits for a single "scanned 1". It never asks which code came back, because the answer would be racy.

This leaves the main promise of continuous mode untested: every queued code is reported, one per callback, in the order it was queued. Take three queued codes, "9787111111111" of kind d, "9787222222222" of kind d and "12345" of kind b, followed by filler. Under the present lines the only robust assertion is three "scanned 1" events. Reading `getTicketInfo()[0]` after the second event could show either the second or the third code depending on thread timing. The fix is to take the snapshot where the timing is known, inside the callback, before the event is published.

So I want the listener to record the ticket slots at callback time in a second bounded queue. It should hold one string per scan, shaped as "value type" for each slot, joined with ", ", with "none" for an empty slot. The snapshot is added before the "scanned" event. When `next()` returns, the matching ticket entry is therefore already queued, and `nextTicket()` picks it up without racing. With this, the continuous example gives "9787111111111 5, none", then "9787222222222 5, none", then "12345 10, none", each tied to its own callback.

The type values in those strings are not guesses. The existing tests already establish that kind d comes back as 5 and kind b as 10. They also establish that a single scan leaves slot 1 null (`assertNull(reader.getTicketInfo()[1])` in `openAndScanOnce`), which is where "none" comes from. I deliberately do not assert a type for kind c, since nothing in the file pins one down.

I considered changing the existing "scanned <type>" strings to carry the ticket text. That would alter every `assertEquals("scanned 1", next())` in the file and mix two concerns into one string. A separate queue leaves every current assertion exactly as it is and adds checks alongside.

Calling `reader.getTicketInfo()` from inside `onScanFinished` assumes the manager does not hold a lock that the getter also needs while it calls back. The test thread already calls the same getter right after the callback, so this is probably safe, but the new continuous test is where a deadlock would surface. The `listener` field is initialised after `reader` in declaration order, so `reader` is available in the anonymous class.

The second queue is bounded like the first, at 100. The heaviest producer is the fifty-code continuous scan in `imageLightsAndClose`, which stays below that. Tests that never read `tickets` just leave entries there, and the queue is per test instance, so nothing leaks between tests. I will extend the field comment so the overflow behaviour is stated for both queues.

In the double-scan test I will also assert that slot 1 carries type 5. The test currently checks only its value, even though it was queued as kind d. The callback snapshot for that scan must read "12345 10, 6901234567892 5", which pins the shorter-first ordering as the callback saw it, not merely as it looked afterwards. For the "failed" single scan that follows, I assert only that the snapshot begins with "failed -1, ". Whether slot 1 keeps the earlier double-scan value in that case is not established anywhere, so I leave it open rather than invent it.

The shared `open()` helper asserts "opened true" but never checks `isReady()`. Two tests already assert `assertFalse(reader.isReady())` for the negative cases, so the positive side is an obvious gap. I will assert `isReady()` right after the opened event in the helper, which sharpens every test that opens.

Reopening is the next gap. `@After` closes the singleton and sleeps so the next test starts clean, but no test opens, closes and opens again in one run. A manager that kept stale state after `close` would pass the whole suite today. The new test opens, closes, waits the same 1.2 s the teardown uses, and asserts not-ready. It then opens again and scans a kind b code. It expects the device to have received "open", "disableCode:100", "close", "open", "disableCode:100", "startScan". The three-command open-and-scan sequence comes from `openAndScanOnce`, and "close" as a command name comes from `imageLightsAndClose`. The snapshot "12345 10, none" confirms that the reopened reader really scans.

The muted-device test drives the clock with an inline loop of fifty rounds, each idling the main looper by 100 ms and sleeping 50 ms of real time. I want the same fallback checked for `SCAN_TYPE_DOUBLE`, because `MapUtils.ConvertMineToExt` maps each type to its own code, and a fallback that only remembers the single code would go unnoticed. Copying the loop would duplicate its explanation, so I move it, with its comment about the host clock, into a helper that both tests call. The new test expects exactly "disableCode:<code>" followed by "enableCode:<code>" for the double code, and it resets the device afterwards as the existing one does.

For the continuous test, I queue the three distinct codes and then 47 fillers. That keeps the same supply of fifty that `imageLightsAndClose` uses, so the scan never runs dry while the first three results are checked. The test closes the reader itself, as the existing continuous test does. The teardown's second `close` is already exercised by that test, so it is harmless.

Finally, the header comment says the listener records each callback as a string in one queue. That becomes incomplete, so I will update it to mention the ticket snapshot taken in the scan callback and what the tests compare it against.

@@ -1,8 +1,10 @@
 /*
  * Tests BCRManager against the BcrDevice test device. Before each test the device is reset and
  * powered on. A listener records each callback as a string in a bounded queue, and tests wait on
- * that queue for up to ten seconds per event. The tests then compare ticket values and types, the
- * captured image, and the ordered command names the device received. After each test the reader is
+ * that queue for up to ten seconds per event. The scan callback also snapshots both ticket slots
+ * into a second queue before it reports, so results of a continuous scan can be checked one by one
+ * without racing the next scan. The tests then compare ticket values and types, the captured
+ * image, and the ordered command names the device received. After each test the reader is
  * closed, and a real-time sleep lets that close finish before the next test.
  */
 package com.neusoft.dongda;
@@ -47,6 +49,11 @@
      * add throws if 100 events ever sit unread.
      */
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(100);
+    /**
+     * One entry per scan callback, taken inside the callback as "value type" per slot, joined by
+     * ", ", with "none" for an empty slot. Bounded like events; add throws at 100 unread.
+     */
+    private final BlockingQueue<String> tickets = new ArrayBlockingQueue<>(100);
 
     /**
      * Only these two callbacks are recorded, as "opened <ready>" and "scanned <type>"; the time
@@ -60,6 +67,8 @@
 
         @Override
         public void onScanFinished(int type, String timeConsumed) {
+            // The snapshot goes in first, so it is already queued when the event is seen.
+            tickets.add(describe(reader.getTicketInfo()));
             events.add("scanned " + type);
         }
     };
@@ -81,6 +90,32 @@
         // Returns null rather than failing after ten seconds, so a missing event shows up as an
         // assertion comparing against null.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The ticket snapshot of the next scan callback, or null after ten seconds. */
+    private String nextTicket() throws InterruptedException {
+        return tickets.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static String describe(BCRTicketInfo[] info) {
+        StringBuilder text = new StringBuilder();
+        for (BCRTicketInfo ticket : info) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(ticket == null ? "none" : ticket.getTicketValue() + " " + ticket.getTicketType());
+        }
+        return text.toString();
+    }
+
+    private void letTimeoutsRunOut() throws InterruptedException {
+        // Fifty rounds give 5 s on the main looper's clock and 2.5 s of real time for the reader's
+        // thread to act.
+        for (int i = 0; i < 50; i++) {
+            // the reader's timeouts run on the host's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private void open() throws InterruptedException {
@@ -89,6 +124,7 @@
         // open is asynchronous: readiness arrives through onOpened, and "opened true" needs a
         // powered device with its service up.
         assertEquals("opened true", next());
+        assertTrue(reader.isReady());
     }
 
     /** The README's example. */
@@ -106,6 +142,8 @@
         assertEquals(5, ticket.getTicketType());
         // getTicketInfo returns two slots; a single scan fills only the first.
         assertNull(reader.getTicketInfo()[1]);
+        // The callback saw the same result.
+        assertEquals("6901234567892 5, none", nextTicket());
         // The device receives exactly these three commands, in this order, from one open and one
         // scan.
         assertEquals(Arrays.asList("open", "disableCode:100", "startScan"), BcrDevice.received());
@@ -145,17 +183,22 @@
         // runs out.
         BcrDevice.mute();
         reader.disableCode(BCRManager.SCAN_TYPE_SINGLE);
-        // Fifty rounds give 5 s on the main looper's clock and 2.5 s of real time for the reader's
-        // thread to act.
-        for (int i = 0; i < 50; i++) {
-            // the reader's timeouts run on the host's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letTimeoutsRunOut();
         // MapUtils converts the manager's scan-type constant to the code the reader sends, so the
         // expected commands use the same number.
         int code = MapUtils.ConvertMineToExt(BCRManager.SCAN_TYPE_SINGLE);
         // Exactly one enableCode follows the unanswered disableCode, for the same code.
+        assertEquals(Arrays.asList("disableCode:" + code, "enableCode:" + code), BcrDevice.received());
+        BcrDevice.reset();
+    }
+
+    @Test
+    public void aSilentReaderGetsOneEnableCodeForTheDoubleScanCodeToo() throws Exception {
+        // The same fallback as above, for the other scan type, so each type keeps its own code.
+        BcrDevice.mute();
+        reader.disableCode(BCRManager.SCAN_TYPE_DOUBLE);
+        letTimeoutsRunOut();
+        int code = MapUtils.ConvertMineToExt(BCRManager.SCAN_TYPE_DOUBLE);
         assertEquals(Arrays.asList("disableCode:" + code, "enableCode:" + code), BcrDevice.received());
         BcrDevice.reset();
     }
@@ -173,6 +216,9 @@
         assertEquals("12345", reader.getTicketInfo()[0].getTicketValue());
         assertEquals(10, reader.getTicketInfo()[0].getTicketType());
         assertEquals("6901234567892", reader.getTicketInfo()[1].getTicketValue());
+        assertEquals(5, reader.getTicketInfo()[1].getTicketType());
+        // The callback already saw the shorter value first.
+        assertEquals("12345 10, 6901234567892 5", nextTicket());
 
         // With no code left queued, this single scan still reports, with the value "failed" and
         // type -1.
@@ -180,6 +226,9 @@
         assertEquals("scanned 1", next());
         assertEquals("failed", reader.getTicketInfo()[0].getTicketValue());
         assertEquals(-1, reader.getTicketInfo()[0].getTicketType());
+        // Only slot 0 is checked; what slot 1 holds after a double scan is left open.
+        String failed = nextTicket();
+        assertTrue(failed != null && failed.startsWith("failed -1, "));
     }
 
     @Test
@@ -222,4 +271,43 @@
         assertEquals("close", BcrDevice.received().get(BcrDevice.received().size() - 1));
         assertFalse(reader.isReady());
     }
+
+    @Test
+    public void aContinuousScanReportsEachQueuedCodeOnceAndInOrder() throws Exception {
+        // Three distinct codes first, then fillers so the scan stays supplied (fifty in all).
+        BcrDevice.present("9787111111111", "d");
+        BcrDevice.present("9787222222222", "d");
+        BcrDevice.present("12345", "b");
+        for (int i = 0; i < 47; i++) {
+            BcrDevice.present("9787999999999", "d");
+        }
+        open();
+        reader.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_CONTINUE);
+        // Each result is read from the callback's snapshot, since later scans overwrite the slots.
+        assertEquals("scanned 1", next());
+        assertEquals("9787111111111 5, none", nextTicket());
+        assertEquals("scanned 1", next());
+        assertEquals("9787222222222 5, none", nextTicket());
+        assertEquals("scanned 1", next());
+        assertEquals("12345 10, none", nextTicket());
+        reader.close();
+    }
+
+    @Test
+    public void aClosedReaderOpensAndScansAgain() throws Exception {
+        open();
+        reader.close();
+        // The same real-time allowance the teardown gives a close.
+        Thread.sleep(1200);
+        assertFalse(reader.isReady());
+
+        BcrDevice.present("12345", "b");
+        open();
+        reader.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT);
+        assertEquals("scanned 1", next());
+        assertEquals("12345 10, none", nextTicket());
+        // The second open repeats the first open's commands after the close.
+        assertEquals(Arrays.asList("open", "disableCode:100", "close", "open", "disableCode:100", "startScan"),
+                BcrDevice.received());
+    }
 }
